The member query contract leaves two things that every caller needs unstated. The two id lookups say they return "the Patient Id of the member", but not what comes back when nobody matches. In practice that is -1, so callers end up hard-coding a magic number. Every call also takes the date of birth as a plain string, with no word on the expected layout. Callers should be able to learn both facts from the interface itself and refer to them by name, without reading the server or tests, and without any change to what goes over the wire.

The interface declares five remote calls. Each takes firstName, lastName, dob and ssnLastFour as strings and then a scope argument. Three return a boolean and two, getPelsaliaIdForPractice and getPelsaliaIdForLocation, return an int. The Javadoc for those two says only "The Patient Id of the member who was passed in". It is silent about the case where the demographics match no member in the given practice or location. The dob parameter is documented everywhere as "Member date of birth" with no format, even though it is a free-form String.

From how the program exercises these calls, the no-match case does not throw. getPelsaliaIdForPractice("Nina", "Alvarez", "02/28/1990", "1234", 1) yields -1, so -1 is the sentinel every caller must know and currently hard-codes. The dates used are "03/15/1980", "12/01/1972" and "02/28/1990". The first and last only make sense as month/day/year with a four-digit year, so the server probably expects MM/dd/yyyy. A caller who passes "1980-03-15" gets no hint from the contract that this is wrong, and for the boolean calls it probably just comes back false.

I want both facts to be part of the contract and nameable. The cheapest way that is also safe is a pair of constants on the interface: an int for the "no member" id and a String holding the date pattern in SimpleDateFormat notation. Fields on a Java interface are implicitly public static final. They add nothing that the SOAP binding stub has to implement, and they change nothing in the request or response messages. The stub and the locator keep compiling untouched.

Another route would be a new remote method, or an overload taking a java.util.Date for dob. I am not taking it. Any new abstract method forces a change in QueryserviceSoapBindingStub and a matching server operation, which is a protocol change. A Date parameter would also need its own serialization mapping. Changing the return type to Integer or throwing on no-match would break existing callers that compare against -1 today. A named constant keeps every existing comparison valid, because NO_MEMBER_ID is -1 and not some new value.

Concretely, the Nina Alvarez lookup returns -1 today and still returns -1 afterwards. The difference is that a caller can now write a comparison against Queryservice.NO_MEMBER_ID and the Javadoc on both id methods says so. For the dob, a caller can build the argument with new SimpleDateFormat(Queryservice.DOB_PATTERN).format(date). For 15 March 1980 that gives "03/15/1980", exactly the form the existing calls use. Nothing about the boolean methods or their results changes.

The documentation changes in three places. The interface-level comment gains a short paragraph pointing at both constants, next to the existing note about UnHandledServerException, so the general rules of the contract live together. The @return text of getPelsaliaIdForPractice and of getPelsaliaIdForLocation names the sentinel and the scope it refers to, the practice specified by practiceId or the location specified by locationId. I leave the individual dob @param lines alone, because the class comment now states the format once for all five calls.

Edge cases: -1 is safe as a sentinel only if real patient ids are never negative. The values seen, 1 and 3, are positive, and that is probably guaranteed by the database keys, but it still has to be checked on the server side. The pattern uses yyyy and not yy, so a two-digit year is not what callers are told to send. The pattern string is only documentation plus a convenience. The server still parses whatever it receives, so declaring the pattern does not enforce anything for callers who ignore it.

A test should pin down that Queryservice.NO_MEMBER_ID equals what getPelsaliaIdForPractice returns for the Nina Alvarez case. It should also check that formatting a Date for 15 March 1980 with DOB_PATTERN gives "03/15/1980" and that feeding that string to isMemberinPractice for practice 1 still returns true. That ties both constants to the behaviour the existing assertions already rely on.

@@ -10,8 +10,24 @@
  * differs. In the server implementation, a rejected login and any other exception both reach the
  * caller as UnHandledServerException carrying just the original message, so callers cannot tell
  * them apart by type.
+ * <p>
+ * Dates of birth are passed as text laid out as described by {@link #DOB_PATTERN}. The id
+ * lookups do not signal a missing member by exception; they return {@link #NO_MEMBER_ID}
+ * instead, so callers should compare against that constant rather than a literal value.
  */
 public interface Queryservice extends java.rmi.Remote {
+
+    /**
+     * Id returned by {@link #getPelsaliaIdForPractice} and {@link #getPelsaliaIdForLocation}
+     * when no member in the requested scope matches the supplied demographics.
+     */
+    public static final int NO_MEMBER_ID = -1;
+
+    /**
+     * Layout, in java.text.SimpleDateFormat notation, of the dob argument taken by every call
+     * of this interface, for example "03/15/1980".
+     */
+    public static final String DOB_PATTERN = "MM/dd/yyyy";
 	
     /**
      * 
@@ -76,7 +92,9 @@
      * @param ssnLastFour &lt;String&gt; The last four digits of the ssn.
      * @param practiceId &lt;int&gt; The Practice Id.
      * 
-     * @return &lt;int&gt; The Patient Id of the member who was passed in.
+     * @return &lt;int&gt; The Patient Id of the member who was passed in, or
+     *         {@link #NO_MEMBER_ID} if no member registered in the Practice
+     *         specified by the practiceId matches the demographics.
      * 
      */
     public int getPelsaliaIdForPractice(java.lang.String firstName, java.lang.String lastName, java.lang.String dob, java.lang.String ssnLastFour, int practiceId) throws java.rmi.RemoteException, net.pelsalia.encounter.session.ejb.UnHandledServerException;    
@@ -91,7 +109,9 @@
      * @param ssnLastFour &lt;String&gt; The last four digits of the ssn.
      * @param locationId &lt;int&gt; The Location Id.
      * 
-     * @return &lt;int&gt; The Patient Id of the member who was passed in.
+     * @return &lt;int&gt; The Patient Id of the member who was passed in, or
+     *         {@link #NO_MEMBER_ID} if no member registered in the Location
+     *         specified by the locationId matches the demographics.
      * 
      */
     public int getPelsaliaIdForLocation(String firstName, String lastName, String dob, String ssnLastFour, int locationId) throws RemoteException, UnHandledServerException;
